The summary tab's moving time, and the average speed and pace built from it, come out wrong in two ways. If the workout's GPX file is missing, fails to parse or holds no track, the screen shows 00:00:00, a speed of 0.0 and a pace of 00:00, even though the stored row has a move time. When the file is read, each step between points is cut to whole seconds before summing, which undercounts noticeably with sub-second or uneven sampling. Out-of-order timestamps can even subtract time. The summary should show an honest moving time in all these cases.

onCreateView builds the whole summary once. First it walks the first track of the GPX file and sums a moving time into TotalDuration. Then it reads the workout row into _wk, and then it unconditionally assigns _wk.movetime = TotalDuration. The duration text, the average speed and the pace are all derived from _wk.movetime after that point. Distance, elevation and calories come from the row.

The first problem is the unconditional overwrite. The comment above the file lookup already says that if the file is missing or fails to parse, TotalDuration stays 0. The move time read from column 4 of the row is then thrown away and replaced by that 0. The same does not happen when getTracks returns an empty array. That case is worse, because tracks[0] is indexed right after a null check only. So a workout whose log was deleted or corrupted shows a zero duration next to a perfectly good distance. The average speed is then skipped because movetime is not greater than 0, and the pace divides 0 by the distance and prints "00:00" instead of a real pace.

The second problem is in the step timing. Each step computes (pnt2.getTime() - pnt.getTime()) / 1000, which is integer division on a millisecond difference, and adds the truncated seconds. Every step loses its sub-second remainder. With a receiver that reports every 1.4 seconds, three counted steps give 1+1+1 = 3 seconds where 4.2 seconds really passed, close to a third lost. Since speed and pace are computed from this duration, both are skewed too.

I want one notion of "the file could be measured" and I want to use it to decide whether the file's duration wins. A boolean, durationMeasured, is set when parse() succeeded and there is at least one track. Checking tracks.length > 0 alongside the existing null check also keeps tracks[0] safe. I considered keying the fallback on TotalDuration being greater than zero instead. That would wrongly discard a legitimate measured zero, such as a file where nothing moved more than a metre. It would also hide the difference between "no file" and "no movement". The explicit flag says what is meant.

When the file is not measured, _wk.movetime simply keeps what the row gave. The row's move time is probably stored in seconds like the rest of the display assumes, since tickcount is taken straight from it. If there is neither a file nor a matching row, movetime stays at the Workout default of zero, exactly as today.

For the truncation, I switch the step value to raw milliseconds and sum it into a new TotalDurationMs. I convert to seconds only once, when it is applied, with (TotalDurationMs + 500) / 1000 so the result rounds to the nearest second instead of always rounding down. TotalDuration stays a long in seconds, so everything below that reads _wk.movetime keeps its units. tlaptime now accumulates milliseconds too. It is a local that nothing reads, so its unit change is harmless.

While I am in that step I also stop negative intervals from counting. If a point's timestamp is earlier than the anchor's, the subtraction is negative and today it silently reduces the total. I keep the distance accounting and the anchor advance exactly as they are, so the position logic and the one-metre threshold do not change. Only the time is added conditionally on being positive. That limits this to moving-time correctness without altering which points count as movement.

Two examples show the effect. Take a file with four points at 0, 1400, 2800 and 4200 ms, each more than a metre from the last. Today the steps give 1+1+1 = 3 s, shown as 00:00:03. With the change they sum to 4200 ms, which rounds to 4 s and shows as 00:00:04. Now take a row with distance 5000 and movetime 1800 whose GPX file is gone. Today the screen shows 00:00:00, 0.0 km/h and pace "00:00". With the change it shows 00:30:00, an average speed of 5000/1800×3.6 = 10.0 km/h, and a pace of 1800/5 = 360 s, shown as 06:00.

Comments have to follow. The file header says moving time comes from the file and should now say it falls back to the row. The lookup comment says TotalDuration stays 0 on failure and should speak of the flag instead. The comment above the replacement should explain both the rounding and the fallback. The unit handling for miles sits further down on kmdistance and avgspd and is untouched. The SummaryFragment constructor and the dbid and gpxfilename fields that the adapter assigns keep their names.

A test should pin down a few cases. A fixture with unevenly spaced millisecond timestamps should give the rounded sum rather than the truncated one. A missing file with a stored movetime should show the stored duration, speed and pace. A file whose track list is empty should behave like a missing file rather than throwing. And a file with a backwards timestamp should not shrink the duration.

@@ -2,8 +2,9 @@
  * Shows the totals of one recorded workout on the summary tab: moving time, distance, average
  * speed, pace, elevation and calories. onCreate restores the file name and row id and reads the
  * unit preference. onCreateView then measures moving time from the GPX file and reads the stored
- * row from the database. Moving time comes from the file, while distance, elevation and calories
- * come from the row. Every displayed value is computed and set once, when the view is built.
+ * row from the database. Moving time comes from the file when it can be measured there, and from
+ * the row otherwise, while distance, elevation and calories come from the row. Every displayed
+ * value is computed and set once, when the view is built.
  */
 package com.renrevan.omomo;
 
@@ -141,9 +142,15 @@
 		
 		// parse gpx file
 		long TotalDuration = 0;
+		// Step times are summed in milliseconds and turned into seconds only once at the end, so
+		// the sub-second remainder of each step is not dropped.
+		long TotalDurationMs = 0;
 		double TotalDistance = 0;
+		// Set once the file has been parsed and holds at least one track; only then does the
+		// measured duration replace the move time stored in the row.
+		boolean durationMeasured = false;
 		// The GPX file is looked up by name in the omomo/logs folder on external storage; if it is
-		// missing or fails to parse, TotalDuration stays 0.
+		// missing, fails to parse or has no track, durationMeasured stays false.
 		File gpxfile = new File(new StringBuilder(Environment
 				.getExternalStorageDirectory().toString()).append(
 				"/omomo/logs").toString(), gpxfilename);
@@ -154,7 +161,8 @@
 				Log.v("TAG", "Gpx Parse Ok");
 
 				GpxParser.Track[] tracks = parser.getTracks();
-				if (tracks != null) {
+				if (tracks != null && tracks.length > 0) {
+					durationMeasured = true;
 
 					// Only the first track is walked; each segment restarts with no anchor point,
 					// so gaps between segments add no time.
@@ -177,13 +185,17 @@
 										pnt2.getLongitude(), pnt.getLatitude(),
 										pnt.getLongitude(), distvalue);
 
-								long time = (pnt2.getTime() - pnt.getTime()) / 1000;
+								// Milliseconds between the anchor point and this point.
+								long time = pnt2.getTime() - pnt.getTime();
 								
 								// only count moves of more than one meter
 								if (distvalue[0] > 1) {
-									tlaptime += time;
-
-									TotalDuration += time;
+									// A timestamp earlier than the anchor's adds no time
+									// instead of subtracting from the total.
+									if (time > 0) {
+										tlaptime += time;
+										TotalDurationMs += time;
+									}
 									tlapdist += distvalue[0];
 									TotalDistance += distvalue[0];
 
@@ -228,9 +240,14 @@
 		c.close();
 		_db.close();
 		
-		// The stored move time is replaced by the duration measured from the GPX file, so the
-		// duration, speed and pace fields all use the file's value.
-		_wk.movetime = TotalDuration;
+		// When the GPX file could be measured, the stored move time is replaced by the duration
+		// measured from it, rounded to the nearest second, so the duration, speed and pace fields
+		// all use the file's value. Otherwise the move time read from the row is kept, rather
+		// than showing a zero duration and speed for a workout whose file cannot be read.
+		if (durationMeasured) {
+			TotalDuration = (TotalDurationMs + 500) / 1000;
+			_wk.movetime = TotalDuration;
+		}
 		
 		textElevation.setText(String.format("%d/%d", (int)_wk.gainalt, (int)_wk.lossalt));
 		textCalory.setText(String.format("%d", (int)_wk.calory));
